The two own-trends tests each spell out the same router call to open the page: the "/sport/trends/mine" path with the same sportId, role and title. The two paging tests also repeat the same four steps to load a second page. If the route or the paging steps ever change, every copy has to be found and fixed by hand. The copies already differ: only the feed's paging test checks the exact item count, and the own-trends one does not. I want each of these flows written once, and both paging tests should check the same things.

I see two duplicated flows. The first is opening the own-trends page. Both seeMyOwnTrends and myOwnTrendsLoadPageByPage call ARouter.getInstance().build("/sport/trends/mine") with the same three strings, sportId set to teamId, role set to "LEADER" and mTitle set to "飞鹰队", and then call follow(MLSportMineTrendsActivity.class). The only explanation of those extras is a comment in front of the first copy, so the second copy carries no explanation at all.

The second flow is loading one extra page. scrollingToTheEndAddsTheNextPageOnce and myOwnTrendsLoadPageByPage each wait until ids(list).size() equals the first page size. Each then scrolls to getItemCount() - 1, waits until the size is at least the total, and calls settle(). Only the numbers differ: 40 and 45 in the first test, 20 and 25 in the second.

For the first flow I plan a small instance helper, openMineTrends(). It navigates and returns the followed activity, and the comment about sportId, role and mTitle moves to its javadoc. It has to be an instance method because it reads teamId from setUp. I considered taking role and title as parameters, but both callers pass "LEADER" and "飞鹰队". Parameters nobody varies would only add noise. Naming the helper for the one thing it opens keeps the call sites readable. seeMyOwnTrends still needs the activity itself for the tvTitle check, so returning the activity and not the list is the right choice.

For the second flow I plan a static helper, loadNextPage(list, firstPage, total), that runs the four steps unchanged. The lambdas passed to idleUntil capture the parameters, and that compiles because the parameters are effectively final. I am deliberately leaving the assertions out of the helper. Each test keeps its own assertEquals calls and messages, so a failure still points at the test's own claim and not at a shared utility. The helper only replaces the mechanics, and the conditions stay exactly as they are: equality for the first page, and at least the total for the second.

This also shows the gap between the two paging tests. The feed test checks that exactly 45 items exist and that all 45 ids are distinct. The own-trends test checks only that 25 ids are distinct and that index 24 is "动态1". A duplicated page would push the count past 25 and still pass the distinct check, because its ids would repeat ones already loaded. The getData().get(24) lookup would not notice either, since extra items would sit after it. I will add the same exact-count assertion, with the same message, "the second page once, after the first", so both paging tests pin down that the second page arrives exactly once.

Take the own-trends case with 25 seeded trends. Today the test waits for 20, scrolls to position 19, waits for at least 25 and settles. It then asserts 25 distinct ids and that item 24's digest is "动态1". With the helper, the same waits run with 20 and 25. Then ids(list).size() must also equal 25, and the existing distinct and digest checks follow. For the feed case, loadNextPage(list, 40, 45) runs the same steps, and the two 45 checks stay as written.

Nothing outside these tests depends on the changed lines. The helpers are private, and the router path, the extras and the seeded data are unchanged. The comment about 40 of 45 trends and the one about 20 items per page stay next to the calls, because they still explain the numbers passed in.

The ARouter import and the follow static import are still used, now inside the helper. idleUntil and settle are already imported, so no import needs to change.

@@ -217,10 +217,7 @@
         // for 飞鹰队 must show only ME's trend in that team.
         String other = team("夜跑团", ME, "MEMBER", "");
         trend(other, ME, "夜跑五公里", "", null);
-        // sportId picks the team, role the viewer's role, and mTitle the title checked on tvTitle.
-        ARouter.getInstance().build("/sport/trends/mine").withString("sportId", teamId).withString("role", "LEADER")
-                .withString("mTitle", "飞鹰队").navigation();
-        MLSportMineTrendsActivity mineTrends = follow(MLSportMineTrendsActivity.class);
+        MLSportMineTrendsActivity mineTrends = openMineTrends();
         RecyclerView list = mineTrends.findViewById(R.id.rvContent);
         idleUntil(() -> rows(list).contains("今天跑了十公里"));
         assertEquals("飞鹰队", ((TextView) mineTrends.findViewById(R.id.tvTitle)).getText().toString());
@@ -234,10 +231,7 @@
         }
         RecyclerView list = host("LEADER").findViewById(R.id.rvContent);
         // The first page holds 40 of the 45 trends. Scrolling to its last item loads the rest.
-        idleUntil(() -> ids(list).size() == 40);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> ids(list).size() >= 45);
-        settle();
+        loadNextPage(list, 40, 45);
         // Exactly 45 items, all with distinct ids, means the second page was added once. A
         // repeated load would add duplicates.
         assertEquals("the second page once, after the first", 45, ids(list).size());
@@ -249,14 +243,10 @@
         for (int i = 1; i <= 25; i++) {
             trend(teamId, ME, "动态" + i, "", null);
         }
-        ARouter.getInstance().build("/sport/trends/mine").withString("sportId", teamId).withString("role", "LEADER")
-                .withString("mTitle", "飞鹰队").navigation();
-        RecyclerView list = follow(MLSportMineTrendsActivity.class).findViewById(R.id.rvContent);
+        RecyclerView list = openMineTrends().findViewById(R.id.rvContent);
         // The own-trends page loads 20 items at a time, so 25 trends need two pages.
-        idleUntil(() -> ids(list).size() == 20);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> ids(list).size() >= 25);
-        settle();
+        loadNextPage(list, 20, 25);
+        assertEquals("the second page once, after the first", 25, ids(list).size());
         assertEquals(25, new HashSet<>(ids(list)).size());
         // The last of the 25 items, at index 24, is "动态1", the first trend created.
         assertEquals("动态1", ((MLArticleDetailBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(24)).getDigest());
@@ -269,6 +259,27 @@
             ids.add(((MLArticleDetailBean) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Opens the own-trends page for the team from setUp as its leader. sportId picks the team, role
+     * the viewer's role, and mTitle the title checked on tvTitle.
+     */
+    private MLSportMineTrendsActivity openMineTrends() {
+        ARouter.getInstance().build("/sport/trends/mine").withString("sportId", teamId).withString("role", "LEADER")
+                .withString("mTitle", "飞鹰队").navigation();
+        return follow(MLSportMineTrendsActivity.class);
+    }
+
+    /**
+     * Waits for a first page of firstPage items, scrolls to its last item, waits until at least
+     * total items are loaded, then lets any further load settle.
+     */
+    private static void loadNextPage(RecyclerView list, int firstPage, int total) {
+        idleUntil(() -> ids(list).size() == firstPage);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> ids(list).size() >= total);
+        settle();
     }
 
     /** Drags a wheel down by dy pixels (a row of the year wheel is 90 px): the selection moves back. */
